The client keeps a field for the version of the bound RCS service, but nothing records it, reads it, or clears it. Code built on this class has no supported way to find out which API level the connected service speaks, or to refuse a call that an older service cannot handle. After a disconnect, any stale value would also linger into the next binding.

The class should record the version the service reports and forget it when the binding is dropped. Callers need to be able to:
- read that version,
- test it against the known version codes,
- fail clearly when it is too old,
- print a readable name for a code.

The class holds three pieces of binding state: the context, the listener and the remote interface. It also has a fourth field, `mVersion`, an `Integer` that starts as null. Within this class nothing ever assigns it or reads it. `setApi` only swaps `mApi`, `isServiceConnected` only checks `mApi` against null, and `getApi` returns it. The `Build` class describes the API this client targets, `API_VERSION = 2`, and lists three version codes: `BASE`, `BLACKBIRD` and `CPR`. Nothing connects those codes to the service actually on the other side of the binding.

That leaves a real gap. A subclass that learns the service's version during `connect()` has nowhere sanctioned to put it except poking the public field directly. Callers have no method to ask for it. There is no common check that says "this call needs CPR" and fails with a message naming the versions involved. Because `setApi(null)` leaves `mVersion` untouched, a value written for one binding would survive into a later binding to a different, possibly older, service.

I want a small version feature on the base class.

First, a setter subclasses call once the service has reported its version. It rejects codes below `Build.VERSION_CODES.BASE`, since those are never valid. It deliberately accepts codes above `API_VERSION`, because a newer service still answers the calls this client makes, and refusing it would break forward compatibility for no gain.

Second, a getter that returns null both when no service is connected and when none has reported a version. Callers then never see a number that belongs to no live binding.

Third, `isServiceVersionAtLeast(int)` for feature checks, plus `requireServiceVersion(int)`, which throws `IllegalStateException` for the "must not reach an older service" case.

Fourth, `isServiceNewerThanClient()`, so callers can tell when the service has moved past `Build.API_VERSION`.

Finally, a `nameOf` helper inside `VERSION_CODES`, so messages read "BLACKBIRD" rather than "1".

The code itself suggests other routes. The enums below already use a `SparseArray` reverse lookup, and I considered turning the version codes into such an enum. That would change `VERSION_CODES` from plain `int` constants to something else, and those constants are public and probably compared as integers elsewhere, so I leave them as they are. A switch in `nameOf` over the three existing constants is enough. It returns "UNKNOWN(" + code + ")" for anything else instead of throwing. That differs from the enums' `valueOf`, which does throw, but a name used inside an error message must never raise a second error of its own.

I also considered keeping the version only inside subclasses. Every subclass would then re-implement the same comparison and the same stale-value problem, which is exactly what a shared abstract base should hold. `mVersion` already lives here, so the natural owner is clear.

Clearing on disconnect goes into `setApi`. When it receives null, `mVersion` is reset to null as well. Connection state is derived solely from `mApi`, and the version describes whatever `mApi` points to, so the two should be dropped together.

I do not clear the version when a non-null interface is set. Some subclasses will probably set the interface first and then query the version through it, and wiping the value on every non-null assignment would make the order of those two calls matter in a surprising way. The getter's connectivity check already covers the window where `mApi` is null, so no stale number can escape through it.

The edge cases are as follows. With no connection, `getServiceVersion` returns null regardless of the field, and `isServiceVersionAtLeast` returns false. `requireServiceVersion` checks the connection first and throws "Service not connected!". That way a disconnected client is not reported as being on an old version.

With a connection but no version reported yet, `isServiceVersionAtLeast` is false. `requireServiceVersion` then reports "Service version unknown does not support …", which tells the reader precisely what is missing. `isServiceNewerThanClient` is false when the version is unknown, because nothing says the service is newer.

A negative code passed to the setter throws `IllegalArgumentException`. The message uses the "…!" ending style the enum lookups already use. Boxing between the `Integer` field and the `int` parameters is safe: the one unboxing of `mVersion` in the error message is guarded by its null check.

Take two examples.

A subclass binds, calls `setApi` with a live interface, and calls `setServiceVersion(1)`. Today there is no such setter, `mVersion` stays null, and a caller can only guess. With the new code, `getServiceVersion()` gives 1 and `isServiceVersionAtLeast(1)` gives true. `isServiceVersionAtLeast(2)` gives false, and `requireServiceVersion(Build.VERSION_CODES.CPR)` throws `IllegalStateException` with "Service version BLACKBIRD does not support CPR!".

Now the service disconnects and the subclass calls `setApi(null)`. Today `mVersion` would keep whatever a subclass had written into it. Afterwards it is null, `getServiceVersion()` returns null, and `isServiceVersionAtLeast(0)` is false. If the subclass then rebinds to a service reporting 3, `isServiceNewerThanClient()` is true because 3 exceeds `API_VERSION` of 2, and `nameOf(3)` gives "UNKNOWN(3)".

Beyond the new methods, a few existing texts must change. The class header comment says connected state comes only from `setApi`. That stays true, but it should now mention that a null interface also drops the recorded version, and where subclasses record it. `mVersion` gets a comment describing its meaning and lifecycle, so nobody keeps writing to it as an untyped side channel. The `Build` comment about `API_VERSION` equalling the CPR code remains accurate and stays.

Existing behaviour is otherwise preserved. `getApi` and `isServiceConnected` are unchanged, `setApi` still assigns the interface first, and the broadcast action constants, `Build` values and both enums stay exactly as they are. The one observable difference is that `mVersion` becomes null after `setApi(null)`. A subclass that reads the field directly after disconnecting would probably have been reading a stale value anyway.

A test should pin down the following:
- `getServiceVersion` is null before any setter call and null after `setApi(null)`, even if a version was recorded first.
- `setServiceVersion(-1)` throws, while `setServiceVersion(5)` is accepted and makes `isServiceNewerThanClient` true.
- `isServiceVersionAtLeast` compares inclusively at the boundary: version 2 passes for 2.
- `requireServiceVersion` produces its three distinct failures (not connected, unknown version, too old) and returns quietly when the version suffices.
- `nameOf` gives the three known names and the "UNKNOWN(" form for anything else.

A concrete subclass with trivial `connect` and `disconnect` bodies is enough to exercise all of this, with a stub `IInterface` as the live binding.

@@ -2,7 +2,10 @@
  * Abstract base for an RCS service client: it holds the context, a bind listener and the remote
  * interface, and subclasses supply connect and disconnect. The connected state is derived only
  * from whether an interface is currently set through setApi, so passing null makes
- * isServiceConnected false. It also carries the broadcast action names, API version constants and
+ * isServiceConnected false and also forgets the version the old binding reported. Subclasses record
+ * the version the bound service reports through setServiceVersion, and callers compare it against
+ * Build.VERSION_CODES before using calls an older service lacks. It also carries the broadcast
+ * action names, API version constants and
  * two enums that convert to and from stored integer codes.
  */
 package com.garvivan.services.rcs.utils;
@@ -28,6 +31,10 @@
 
     public IInterface mApi;
 
+    /**
+     * Version code reported by the bound service, one of Build.VERSION_CODES or a newer code, or
+     * null while it is unknown. Set through setServiceVersion and cleared when setApi receives null.
+     */
     public Integer mVersion = null;
 
     public abstract void connect();
@@ -51,6 +58,24 @@
             public static final int BLACKBIRD = 1;
 
             public static final int CPR = 2;
+
+            /**
+             * Returns a readable name for a version code, e.g. 2 gives "CPR"; a code with no
+             * constant gives "UNKNOWN(" + code + ")" instead of throwing, so it is safe inside
+             * error messages.
+             */
+            public static String nameOf(int code) {
+                switch (code) {
+                    case BASE:
+                        return "BASE";
+                    case BLACKBIRD:
+                        return "BLACKBIRD";
+                    case CPR:
+                        return "CPR";
+                    default:
+                        return "UNKNOWN(" + code + ")";
+                }
+            }
         }
     }
 
@@ -64,6 +89,66 @@
 
     public void setApi(IInterface ieInterface) {
         this.mApi = ieInterface;
+        if (ieInterface == null) {
+            this.mVersion = null;
+        }
+    }
+
+    /**
+     * Records the version code reported by the bound service. Codes below BASE are rejected;
+     * codes above API_VERSION are accepted, since a newer service still answers the calls this
+     * client makes.
+     */
+    public void setServiceVersion(int version) {
+        if (version < Build.VERSION_CODES.BASE) {
+            throw new IllegalArgumentException("Invalid service version " + version + "!");
+        }
+        this.mVersion = version;
+    }
+
+    /**
+     * Returns the version code of the bound service, or null while no service is connected or
+     * the service has not reported one yet.
+     */
+    public Integer getServiceVersion() {
+        if (!isServiceConnected()) {
+            return null;
+        }
+        return this.mVersion;
+    }
+
+    /**
+     * Tells whether the bound service reports at least the given version code, e.g. a service at
+     * CPR (2) passes for BLACKBIRD (1) but a service at BLACKBIRD fails for CPR. An unknown
+     * version or a missing connection gives false.
+     */
+    public boolean isServiceVersionAtLeast(int versionCode) {
+        Integer version = getServiceVersion();
+        return version != null && version.intValue() >= versionCode;
+    }
+
+    /**
+     * Tells whether the bound service reports a version newer than the API_VERSION this client
+     * targets; an unknown version or a missing connection gives false.
+     */
+    public boolean isServiceNewerThanClient() {
+        Integer version = getServiceVersion();
+        return version != null && version.intValue() > Build.API_VERSION;
+    }
+
+    /**
+     * Like isServiceVersionAtLeast, but throws IllegalStateException naming both versions, for
+     * calls that must not reach an older service.
+     */
+    public void requireServiceVersion(int versionCode) {
+        if (!isServiceConnected()) {
+            throw new IllegalStateException("Service not connected!");
+        }
+        if (!isServiceVersionAtLeast(versionCode)) {
+            throw new IllegalStateException("Service version "
+                    + (mVersion == null ? "unknown" : Build.VERSION_CODES.nameOf(mVersion))
+                    + " does not support " + Build.VERSION_CODES.nameOf(versionCode) + "!");
+        }
     }
 
     public RcsService(Context ctx, ServiceBindListener listener) {
